The numeric navigation settings (line width, lock-car delay, day/night mode and camera angle) use -1 to mean "never supplied", but that convention lives only in comments and the constructor. Every caller that wants to know whether one of these was set has to repeat the magic -1 check, or mistakes -1 for a real value and passes it on to the navigation view. The options object should answer for itself whether each numeric setting was supplied, and give back either the supplied value or a fallback the caller chooses.

Right now the constructor of NaviOptions writes lineWidth = -1.0F, autoLockCarDelayTime = -1, cameraDegree = -1.0 and dayNightMode = -1. A comment explains that these are primitives, so -1 stands in for "absent" and stays distinct from an explicit 0. The boxed Boolean switches have null to show the same thing, and the object fields are simply null. The four numbers are the only settings whose "unset" state depends on a convention that each reader has to know.

That convention never leaves the file in any usable form. There is no named constant for it. The field comments only say "Starts at -1 in the constructor" (or -1.0), and nothing on the class answers the question a consumer actually asks, which is "did Flutter send this?". Any code that applies these settings to the navigation view probably checks the raw value against -1 itself, or forgets to and pushes -1 through as a width or a delay. The options object is the natural owner of that knowledge, because it is what sets the sentinel.

I want one public constant for the sentinel, VALUE_UNSET = -1. The constructor assigns it to all four fields, so the literal appears in exactly one place. For each of the four settings I want a pair of methods. The first is a has... query that reports whether the value differs from the sentinel. The second is a get...Or(fallback) that returns the stored value when it was supplied and the fallback when it was not. With these, a caller can write the common case, "use what Flutter sent, otherwise my default", in one call, and the sentinel never leaks.

I considered making the has... checks stricter, for example treating any negative number as unset. The file does not say negative values are invalid, though. cameraDegree is only described as a camera angle, and dayNightMode is an int whose meaning is set elsewhere. Treating -2 as "unset" would be a new rule the file does not support. The comment in the constructor ties "never supplied" to -1 exactly, so the checks compare against VALUE_UNSET and nothing else. Comparing a float or double against an int constant is fine here. The int is widened to exactly -1.0, and the constructor puts exactly that value in the fields, so no rounding can make the check miss.

Another option was to switch these fields to boxed Float, Integer and Double, so null would mean absent as it does for the switches. That would change the type of public fields that callers and the parser probably assign and read directly. It would also change what toString prints for an unset value, from -1 or -1.0 to null. Keeping the primitives and adding queries next to them leaves every existing read and write compiling and behaving as it does today.

The hotfix hook needs care. If PatchProxy takes over the constructor, the early return skips the sentinel assignments, and the four fields stay 0 or 0.0. The has... methods would then report them as supplied with the value 0. I cannot fix that from the data class without changing how the redirect works, so I will state it in the constant's comment. That way nobody assumes the helpers can see through a redirected constructor. The new methods do not use the redirect boilerplate themselves. They are trivial reads of fields with no logic a patch would need to replace.

Here are two examples. For a fresh NaviOptions, today lineWidth is -1.0, and a caller doing its own check has to know to compare against -1. Afterward, hasLineWidth() returns false and getLineWidthOr(8f) returns 8.0. If the parser sets cameraDegree = 0.0 because Flutter sent a flat camera, hasCameraDegree() returns true and getCameraDegreeOr(45.0) returns 0.0. The explicit zero is kept, which is the whole point of using -1 rather than 0 as the sentinel. The same holds for autoLockCarDelayTime = 0, which is a real "lock immediately" value and not an absent one.

Nothing else in the file needs to change in behaviour. The constructor stores the same four values, only through the named constant. toString still prints the raw numbers, so a log line for an unset width still reads "lineWidth: -1.0". The KEY_ strings are untouched, so parsing and the names Flutter sends stay the same. The field comments should point readers to the new queries and name the constant instead of a bare -1, so I will reword the four "Starts at -1" comments to mention VALUE_UNSET and the matching has... method.

A test should pin down four things. A freshly built NaviOptions reports all four has... methods as false, and each get...Or returns its fallback. Assigning 0 (or 0.0) to each field makes the matching has... true and get...Or return 0, not the fallback. Assigning VALUE_UNSET back makes it unset again. VALUE_UNSET itself equals -1, so the constructor and any code that still compares against the literal agree.

Callers keep working as before. OnMapLoadedProxy and StartNaviController only read naviViewStyle and naviMode, and UpdateNaviOptionsController only logs toString. None of those paths change. The new methods are purely additive, and existing consumers can move to them at their own pace.

@@ -88,6 +88,13 @@
     public static final String KEY_BACKUP_ROUTE_BUBBLE = "backupRouteBubble";
 
     /**
+     * Value the constructor gives lineWidth, autoLockCarDelayTime, dayNightMode and cameraDegree to
+     * mark a numeric setting that was never supplied. If the hotfix redirect takes over the
+     * constructor these fields stay 0, and the has... methods then report them as supplied.
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
      * Boxed Boolean, like the other is... switches, so an option left unset stays null rather than
      * false.
      */
@@ -106,7 +113,7 @@
     public Boolean isBackUpRoutesEnabled; // 是否开启备选路线
 
     /**
-     * Starts at -1 in the constructor, not 0.
+     * Starts at VALUE_UNSET (-1) in the constructor, not 0; see hasLineWidth.
      */
     public float lineWidth;
 
@@ -137,12 +144,13 @@
     public AutoResetInfo infoAutoReset;
 
     /**
-     * Starts at -1 in the constructor; the unit is not fixed here.
+     * Starts at VALUE_UNSET (-1) in the constructor; the unit is not fixed here. See
+     * hasAutoLockCarDelayTime.
      */
     public int autoLockCarDelayTime; // 锁车模式延迟触发时间
 
     /**
-     * Starts at -1 in the constructor.
+     * Starts at VALUE_UNSET (-1) in the constructor; see hasDayNightMode.
      */
     public int dayNightMode; // 设置黑夜模式
 
@@ -157,7 +165,7 @@
     public CarAnchorPoint carAnchorPoint; // 自车锚点位置
 
     /**
-     * Starts at -1.0 in the constructor.
+     * Starts at VALUE_UNSET (-1.0) in the constructor; see hasCameraDegree.
      */
     public double cameraDegree;
 
@@ -173,10 +181,66 @@
         }
         // Primitives cannot be null, so -1 (or -1.0) marks a value never supplied and lets it
         // differ from an explicit 0.
-        lineWidth = -1.0F;
-        autoLockCarDelayTime = -1;
-        cameraDegree = -1.0;
-        dayNightMode = -1;
+        lineWidth = VALUE_UNSET;
+        autoLockCarDelayTime = VALUE_UNSET;
+        cameraDegree = VALUE_UNSET;
+        dayNightMode = VALUE_UNSET;
+    }
+
+    /**
+     * Whether lineWidth was supplied, i.e. differs from VALUE_UNSET.
+     */
+    public boolean hasLineWidth() {
+        return lineWidth != VALUE_UNSET;
+    }
+
+    /**
+     * Returns lineWidth when supplied, otherwise the given fallback.
+     */
+    public float getLineWidthOr(float fallback) {
+        return hasLineWidth() ? lineWidth : fallback;
+    }
+
+    /**
+     * Whether autoLockCarDelayTime was supplied, i.e. differs from VALUE_UNSET.
+     */
+    public boolean hasAutoLockCarDelayTime() {
+        return autoLockCarDelayTime != VALUE_UNSET;
+    }
+
+    /**
+     * Returns autoLockCarDelayTime when supplied, otherwise the given fallback.
+     */
+    public int getAutoLockCarDelayTimeOr(int fallback) {
+        return hasAutoLockCarDelayTime() ? autoLockCarDelayTime : fallback;
+    }
+
+    /**
+     * Whether cameraDegree was supplied, i.e. differs from VALUE_UNSET.
+     */
+    public boolean hasCameraDegree() {
+        return cameraDegree != VALUE_UNSET;
+    }
+
+    /**
+     * Returns cameraDegree when supplied, otherwise the given fallback.
+     */
+    public double getCameraDegreeOr(double fallback) {
+        return hasCameraDegree() ? cameraDegree : fallback;
+    }
+
+    /**
+     * Whether dayNightMode was supplied, i.e. differs from VALUE_UNSET.
+     */
+    public boolean hasDayNightMode() {
+        return dayNightMode != VALUE_UNSET;
+    }
+
+    /**
+     * Returns dayNightMode when supplied, otherwise the given fallback.
+     */
+    public int getDayNightModeOr(int fallback) {
+        return hasDayNightMode() ? dayNightMode : fallback;
     }
 
     @Override
